A DualModeLambda keeps the two arguments that differ between its screens in untyped fields, and what those fields hold depends on a bare mode number. Code that has such a callback and wants its view model, drawer state, modifier or category data must know that 0 and 1 select the screen, then cast by hand. Let a holder ask which screen the callback draws and read each argument with its real type. Asking for an argument of the other screen should fail with a clear message. Drawing, both constructors and the existing fields must keep working as they do.

DualModeLambda is one callback for two screens. The constructor taking a Modifier and a RecipeCategoryViewData sets mode 1, and the one taking a RecipeBuilderViewModel and a BottomDrawerState sets mode 0. Both put their differing arguments in first and second, which are untyped, so the static types are lost as soon as the object is built.

Inside invoke this is manageable, because the switch picks a branch and each branch casts to the types that belong there. Outside invoke there is no help. A holder has to read mode, remember that 1 means category content, remember which argument went into which field, and write the cast. The only guide is the comments, and the compiler checks none of it.

Take a callback built from a Function1, a view model, a drawer state and flags of 6. Its mode is 0 and first is the view model. A holder that takes it for a category callback and casts first to Modifier gets a ClassCastException naming two classes, probably with no hint that the mode was the mistake. With the new accessors, categoryModifier() on the same object throws an IllegalStateException reading "Callback is in mode 0, not mode 1", while builderViewModel() returns the view model already typed.

For a callback built from a modifier and category data, mode is 1. There drawsCategoryContent() answers true, categoryModifier() and categoryViewData() return the two constructor arguments, and both builder accessors throw with the numbers the other way round. So a holder can either ask first and branch, or call the accessor it expects and hear plainly that it was wrong.

I considered returning null for the wrong screen instead of throwing. The constructors store whatever they are given without a null check, so a null from an accessor would then mean either "wrong screen" or "null was passed in". Throwing keeps those apart: in the right mode a stored null comes back as null, just as the cast gives today, and in the wrong mode the caller finds out at once. The boolean query covers anyone who wants to probe without an exception.

Splitting the class in two would be the purer answer, since each half could have typed fields. But mode is public and both constructors are public, so other code may depend on this shape, and that would be a much larger move than the need justifies. Accessors only add to the class, so existing construction and field reads carry on unchanged.

I want the pairing of mode and types written once, so invoke should read through the accessors as well. Otherwise the casts would live in two places and could drift apart. The numbers 0 and 1 get private names, used by the constructors, the switch and the check, and their values stay the same because mode can be read from outside. The class comment says that invoke does the casting, which stops being true, so it needs rewording; its warning that a mode and its field contents must be set together still holds.

Drawing should not change. In the category branch the null check on the Integer and the flag computation still come first, then the view data is read, then the modifier, in the same order as now. In the navigation branch the callback, view model, drawer state, composer and flags go to RecipeBuilderScreenNavigation in the same positions. The check inside each accessor cannot fail there, because the constructors set only 0 or 1 and the switch has already chosen the matching branch. The extra cost is an integer comparison per argument.

A test should build one callback with each constructor and pin the boolean answer, that the two matching accessors return the very instances passed in, and that the two others throw IllegalStateException. It is also worth building a category callback with a null modifier and checking that null comes back without an exception, since that is the case that decided the design. Asserting that mode is still 1 and 0 respectively would guard the numbers for anyone who compares them directly.

@@ -3,8 +3,8 @@
  * built it. The first constructor sets mode 1 and draws
  * RecipeCategorySection.RecipeCategoryContent. The second sets mode 0 and draws
  * RecipeBuilderNavigation.RecipeBuilderScreenNavigation. Both store their two differing arguments
- * in the untyped fields first and second, and invoke casts them back according to mode, so a mode
- * and its field contents must be set together.
+ * in the untyped fields first and second. The typed accessors check mode and cast them back, and
+ * invoke reads through those accessors, so a mode and its field contents must be set together.
  */
 package app.recipe.builder;
 
@@ -22,8 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeLambda implements Function2 {
+    private static final int MODE_NAVIGATION = 0;
+    private static final int MODE_CATEGORY = 1;
+
     public DualModeLambda(Modifier first, RecipeCategoryViewData second, Function1 callback, int flags) {
-        this.mode = 1;
+        this.mode = MODE_CATEGORY;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -34,7 +37,7 @@
      * The parameter order differs from the other constructor: the callback comes first here.
      */
     public DualModeLambda(Function1 callback, RecipeBuilderViewModel first, BottomDrawerState second, int flags) {
-        this.mode = 0;
+        this.mode = MODE_NAVIGATION;
         this.callback = callback;
         this.first = first;
         this.second = second;
@@ -47,13 +50,13 @@
         Composer composer = (Composer) p1;
         Integer integer = (Integer)p2;
         switch (mode) {
-            case 1:
+            case MODE_CATEGORY:
                 {
                     integer.getClass();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    RecipeCategoryViewData viewData = (RecipeCategoryViewData) this.second;
+                    RecipeCategoryViewData viewData = categoryViewData();
                     Function1 callback = this.callback;
-                    RecipeCategorySection.RecipeCategoryContent((Modifier) first, viewData, callback, composer, updatedFlags);
+                    RecipeCategorySection.RecipeCategoryContent(categoryModifier(), viewData, callback, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -61,9 +64,44 @@
                     integer.intValue();
 
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    RecipeBuilderNavigation.RecipeBuilderScreenNavigation(this.callback, (RecipeBuilderViewModel) first, (BottomDrawerState) second, composer, updatedFlags);
+                    RecipeBuilderNavigation.RecipeBuilderScreenNavigation(this.callback, builderViewModel(), builderDrawerState(), composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * True when invoke draws the recipe category content, false when it draws the builder
+     * navigation. The category accessors below need the former, the builder accessors the latter;
+     * each throws IllegalStateException in the other mode.
+     */
+    public final boolean drawsCategoryContent() {
+        return this.mode == MODE_CATEGORY;
+    }
+
+    public final Modifier categoryModifier() {
+        requireMode(MODE_CATEGORY);
+        return (Modifier) this.first;
+    }
+
+    public final RecipeCategoryViewData categoryViewData() {
+        requireMode(MODE_CATEGORY);
+        return (RecipeCategoryViewData) this.second;
+    }
+
+    public final RecipeBuilderViewModel builderViewModel() {
+        requireMode(MODE_NAVIGATION);
+        return (RecipeBuilderViewModel) this.first;
+    }
+
+    public final BottomDrawerState builderDrawerState() {
+        requireMode(MODE_NAVIGATION);
+        return (BottomDrawerState) this.second;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Callback is in mode " + this.mode + ", not mode " + expected);
         }
     }
 
